The link-share list keeps its paging state in the wrong order. Load-more moves the offset forward before the page arrives, so one failed page makes the screen report "no more data" and the missing rows never appear. Both spinners close on a timer rather than when the answer comes back. An earlier request that answers late can still clear or extend the list after a newer one. Paging should move only on a received page, a failed page should be fetched again on the next pull, and only the newest request should shape the list and close its animation.

Today the screen keeps two integers. currentPage is the row offset of the most recently requested page, and finishPage is that offset plus the size of the latest response. requestPdsShareList reads currentPage when it builds the request and captures it in begin. The callback then sets finishPage from begin, clears the adapter when begin is 0, and appends the converted beans. Load-more adds 20 to currentPage and requests, but only when currentPage + 20 > finishPage is false.

The first problem is the order of these steps. The load-more branch runs currentPage = currentPage + 20 before the request goes out. If the response fails, the callback shows the error toast and returns, so finishPage keeps its old value. Take a first load of 20 rows: currentPage 0, finishPage 20. Load-more sets currentPage to 20 and asks for offset 20, and that request fails. On the next pull the check is 20 + 20 > 20, which is true. The footer switches to finishLoadMoreWithNoMoreData and the toast says there is nothing more, yet rows 20 onwards were never loaded. One failed page is enough to end paging for good.

The second problem is how the animations close. The refresh listener calls finishRefresh(100) right after sending the request. The load-more branch calls finishLoadMore() right after sending its request. Neither waits for the answer. The header or footer closes while the data is still on its way, and it closes as a success even when the request then fails.

The third problem is ordering between requests. initData fires a request at offset 0. A pull-to-refresh, or the "refresh" string on the EventBus, fires another one. Because the spinners close at once, a load-more can also be started while an earlier request is still outstanding. The callback trusts whatever arrives. If an older offset-0 answer comes back after a newer one, it clears the list and puts back older rows. An offset-20 answer that lands after a refresh has cleared the list appends page two under a fresh page one, and it pushes finishPage to 40 while currentPage is 0. The next load-more then asks for offset 20 again and duplicates rows.

I want currentPage to mean the offset of the last page that actually arrived, so that it moves only together with finishPage. requestPdsShareList therefore takes the offset as a parameter instead of reading the field. The method is private, so nothing outside depends on its old signature. initData passes 0, the refresh listener passes 0, and load-more passes currentPage + PAGE_SIZE. The callback assigns currentPage = begin next to finishPage, and only on success. A failure leaves both fields alone. In the example above, the failed offset-20 request leaves currentPage 0 and finishPage 20, so the next pull checks 0 + 20 > 20, which is false, and asks for offset 20 again.

The 20 appears in the request parameters, in the load-more check and in the comments. I give it a name, PAGE_SIZE, so the request and the check cannot drift apart. The value sent as "rows" stays 20, so the request the server sees does not change.

For ordering I use a request serial. Each call increments requestSerial and captures the new value. The callback drops its answer when the captured value is no longer the current one. A request is only dropped when a newer one exists, and that newer one closes whatever animation is open, so a dropped answer leaves nothing spinning. I considered cancelling the older HttpTask instead. The file gives no cancel call on HttpTask, though, and the serial needs nothing beyond what the class already holds.

The spinners now close from the callback, through a small helper that takes the offset and a success flag. Offset 0 closes the refresh header and any later offset closes the load-more footer, each with the real outcome. On a successful reload from offset 0 I also call setNoMoreData(false) explicitly. The old finishRefresh(100) probably cleared the no-more-data state as a side effect. Now that the refresh closes with finishRefresh(success), I do not want to rely on the library doing that for me: after a refresh the list may well be full again, and load-more must be able to fire. On the first load from initData no header is open, so closing it should be a harmless no-op. That is probably so for this library, but it still has to be checked.

Load-more should not run while a request is outstanding, for example while the first page or a refresh has not come back yet. Otherwise it would decide on stale counters. A loading flag is set when a request goes out. The callback clears it only after the serial check, so a dropped stale answer does not clear the flag that belongs to the newer request. If load-more fires while loading is true, the footer closes as failed and the user can pull again a moment later. The alternative is to leave the footer open with no request of its own, and then nothing would ever close it.

The refresh listener no longer sets currentPage = 0 itself. The offset-0 answer does that when it arrives. If a refresh fails, the old rows stay on screen with counters that still describe them, which matches the existing failure path: it shows only a toast and leaves the list as it is. The empty-state logic, the clearing on offset 0, the logging of the list, the conversion through JsonTool and the "没有更多加载" toast all stay as they are.

Walking through the new lines: a first load of 20 rows gives currentPage 0 and finishPage 20. Load-more asks for offset 20 and leaves the footer open. If 7 rows arrive, currentPage becomes 20 and finishPage 27, and the next pull sees 40 > 27 and ends paging. If 0 rows arrive, currentPage 20 and finishPage 20 give 40 > 20 and paging ends the same way. Under the old lines a failure left 20 and 20, which ended paging by mistake. Under the new lines it leaves 0 and 20, and the page is fetched again.

Other edge cases. A refresh that returns no rows clears the list, shows the empty layout and sets both counters to 0, so load-more reports no more data. If the EventBus "refresh" arrives while the first page is still loading, it starts a newer offset-0 request, and the first answer is dropped. The LaunchTest activity creation path and TenantManageActivity's intent are untouched, because onCreate, the layout and the extras stay the same.

A test should pin down several things. After a failed load-more, the next load-more requests the same offset. An offset-0 answer that arrives after a newer offset-0 request is ignored. The refresh header is still open until its response is handled. And after a successful refresh following "no more data", load-more works again.

@@ -55,14 +55,29 @@
 
 
     /**
-     * Offset in rows, not a page number, of the most recently requested page; it steps by 20.
+     * Rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset in rows, not a page number, of the last page that was received and shown; it steps
+     * by PAGE_SIZE and moves only when a page arrives, so a failed page is asked for again.
      */
     private int currentPage = 0;
     /**
-     * One past the last row received so far: the request offset plus the size of the latest
-     * response.
+     * One past the last row received so far: the offset of the latest accepted response plus
+     * its size.
      */
     private int finishPage = 0;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped, so an
+     * answer overtaken by a newer request cannot clear or extend the list behind its back.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its (still current) response has been handled.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -101,29 +116,41 @@
             startActivity(new Intent(ShareListActivity.this, PdsShareDetailActivity.class).
                     putExtra("pds", (PdsShareBean) adapter.getData().get(position)));
         });
-        requestPdsShareList();
+        requestPdsShareList(0);
     }
 
 
     /**
      * 分页请求链接分享列表
-     */
-    private void requestPdsShareList() {
+     *
+     * @param begin offset in rows of the page to fetch; 0 reloads the list from the top
+     */
+    private void requestPdsShareList(final int begin) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("begin", currentPage);
-        final int begin = currentPage; // the answer is read with the offset that it was asked for
-        params.put("rows", 20);
+        params.put("begin", begin);
+        params.put("rows", PAGE_SIZE);
         HttpTask<String> tokenTask = new HttpTask<>();
         tokenTask.httpRequestPostJson("/pdsShare/getPdsShareList", params, true);
         tokenTask.setInner(true);
         tokenTask.setActivity(this);
         tokenTask.setRunnable(() -> {
+            if (serial != requestSerial) {
+                // A newer request was sent after this one; its answer decides the list, and it
+                // also closes the header or footer that is open.
+                return;
+            }
+            loading = false;
             InnerResponse innerResponse = tokenTask.getInnerResponse();
             if (innerResponse.failed()) {
                 XToastUtils.error(innerResponse.getMessage());
+                // currentPage and finishPage stay, so the next load-more asks for this page again.
+                finishRequest(begin, false);
                 return;
             }
             Log.i("------pdsList",innerResponse.getList().toString());
+            currentPage = begin;
             finishPage = begin + innerResponse.getList().size();
             // Only a request for offset 0 replaces the list; later pages append, so a refresh does
             // not duplicate rows.
@@ -141,36 +168,55 @@
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
+            finishRequest(begin, true);
         });
         HttpTool.asynRequest(tokenTask);
+    }
+
+    /**
+     * Closes the animation that belongs to a handled response: the refresh header for offset 0,
+     * the load-more footer for any later page. A failed request closes it as failed, so the user
+     * can pull again; a successful reload from the top lets load-more fire again.
+     */
+    private void finishRequest(int begin, boolean success) {
+        if (begin == 0) {
+            refreshOrder.finishRefresh(success);
+            if (success) {
+                refreshOrder.setNoMoreData(false);
+            }
+        } else {
+            refreshOrder.finishLoadMore(success);
+        }
     }
 
     @Override
     protected void initListener() {
         myOrderTitle.setLeftClickListener(v -> finish());
         myOrderTitle.setLeftClickListener(v -> finish());
-        // Refresh resets to offset 0 after a 100 ms post and closes the refresh animation at once
-        // rather than when the response arrives.
+        // Refresh asks for offset 0 after a 100 ms post; the header stays open until that answer
+        // is handled, and the request overtakes any answer still on its way.
         refreshOrder.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout()
-                .postDelayed(() -> {
-                    currentPage = 0;
-                    requestPdsShareList();
-                    refreshLayout.finishRefresh(100);
-                }, 100));
+                .postDelayed(() -> requestPdsShareList(0), 100));
         refreshOrder.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout()
                 .postDelayed(() -> {
+                    if (loading) {
+                        // The first page or a refresh is still on its way; close the footer and
+                        // let the user pull again once it has arrived.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // A new page is requested only if the last one came back full. Trace: a first
-                    // load of 20 rows gives finishPage 20; 0+20 > 20 is false, so offset 20 is
-                    // fetched. If that returns 7 rows, finishPage becomes 27 and 20+20 > 27 ends
-                    // loading. If it returns 0, finishPage stays 20 and 20+20 > 20 also ends
-                    // loading.
-                    if (currentPage + 20 > finishPage) {
+                    // load of 20 rows gives currentPage 0 and finishPage 20; 0+20 > 20 is false,
+                    // so offset 20 is fetched. If that returns 7 rows, currentPage becomes 20 and
+                    // finishPage 27, and 20+20 > 27 ends loading. If it returns 0, both are 20 and
+                    // 20+20 > 20 also ends loading. If it fails, both stay at 0 and 20, and the
+                    // next pull asks for offset 20 again.
+                    if (currentPage + PAGE_SIZE > finishPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         XToastUtils.toast("没有更多加载");
                     } else {
-                        currentPage = currentPage + 20;
-                        requestPdsShareList();
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until this page is handled; currentPage moves then.
+                        requestPdsShareList(currentPage + PAGE_SIZE);
                     }
 
                 }, 500));
